Once a job has been stopped, its row in FRMK_JOB_RUNNING stays flagged as stopped. The DAO offers no way to clear that flag. Every later check of the stop flag keeps reporting the job as stopped until the row is removed by other means. Operators need a way to resume a stopped job for a given name and context, with the same strict single-row check that stopping already applies.

Today stopJob runs an UPDATE on FRMK_JOB_RUNNING that sets STOPPED to 1 for the row matching NAME and CONTEXT. It raises DAOStoreException unless exactly one row was updated. countJobRunningStopped counts rows for the same name and context whose STOPPED equals 1, so a caller can detect the stop. The DAO only ever sets the flag and never clears it. A stop that was issued by mistake, or that has been dealt with, cannot be undone through the DAO. Callers polling countJobRunningStopped keep seeing a positive count for as long as the row exists.

The natural fix is a companion operation that writes 0 into STOPPED for the same NAME and CONTEXT. I give it its own public method next to stopJob rather than adding a boolean parameter to stopJob. Changing stopJob's signature would break its existing callers, and an overload taking a flag would make "stop" able to mean "resume", which reads badly. I also keep it separate from countJobRunningStopped and getListByContextAndNode, because those only read. The new method copies stopJob's shape on purpose. It uses the same query text with STOPPED bound as a parameter, the same parameter helpers, the same timing logs and the same SQLException-to-SystemException translation with the existing message. That way both writes behave identically under failure.

The value written is 0. countJobRunningStopped matches only STOPPED = 1, so once 0 is stored that method stops counting the row. The existing comment next to stopJob's binding of 1 stays true. The single-row contract is deliberately kept. If no row matches, or several do, the method raises a DAOStoreException with no message, as stopJob does. Resuming a job that is not stopped still matches one row and succeeds, since the WHERE clause does not look at STOPPED. That makes the call idempotent, and I think that suits an operator action. The header comment at the top currently says only that stopJob sets the flag to 1. It needs a sentence about clearing it so the description of the table's lifecycle stays accurate.

As an example, take a job named "import" in context "batch" with one row. Today stopJob("import", "batch") leaves STOPPED = 1, and countJobRunningStopped("import", "batch") returns 1 from then on with nothing able to bring it back to 0. With the new method, resuming "import"/"batch" sets STOPPED = 0, and the same count returns 0. Resuming "missing"/"batch" updates zero rows and throws DAOStoreException. A test should pin down three things: stop then resume yields a count of 0, resuming an unstopped job succeeds, and resuming an unknown name or context throws DAOStoreException.

No other part of the class has to change. DAOFactory only sets a JobRunningDAO instance, and its usage is unaffected by an extra method.

@@ -1,7 +1,8 @@
 /*
  * Manages the FRMK_JOB_RUNNING table, where a running job is identified by name and context and
- * carries a STOPPED flag. stopJob sets that flag to 1. countJobRunningStopped counts rows whose
- * flag is 1, which lets a caller detect a stop set through stopJob. getListByContextAndNode
+ * carries a STOPPED flag. stopJob sets that flag to 1 and resumeJob sets it back to 0.
+ * countJobRunningStopped counts rows whose flag is 1, which lets a caller detect a stop set
+ * through stopJob until resumeJob clears it. getListByContextAndNode
  * returns every row for one context on one node. Each method opens and closes its own connection
  * and turns SQL errors into SystemException.
  */
@@ -95,6 +96,55 @@
 	}
 
 	/**
+	 * Resume the job by clearing its stopped flag
+	 * 
+	 * @param jobName
+	 * @param context
+	 */
+	public void resumeJob(String jobName, String context) throws DAOStoreException {
+		
+		Connection connection = null;
+		PreparedStatement statement = null;
+		
+		try {
+			// Same contract as stopJob: exactly one row must match the name and context,
+			// otherwise DAOStoreException without a message reaches the caller unchanged.
+			StringBuilder query = new StringBuilder("\n");
+			query.append(" UPDATE FRMK_JOB_RUNNING SET ").append("\n");
+			query.append(" STOPPED = ? ").append("\n");
+			query.append(" WHERE NAME = ? AND CONTEXT = ? ").append("\n");
+			
+			if (queryLog.isInfoEnabled()) {
+				queryLog.info(query);
+			}
+			
+			connection = getConnection();
+			statement = connection.prepareStatement(query.toString());
+			int p = 1;
+			// 0 is not matched by countJobRunningStopped, so the job no longer counts as stopped.
+			super.setParameterInteger(statement, p++, 0);
+			super.setParameterString(statement, p++, jobName);
+			super.setParameterString(statement, p++, context);
+			long startTime = System.currentTimeMillis();
+			int numberOfUpdatedRecord = statement.executeUpdate();
+			long endTime = System.currentTimeMillis();
+			if(queryLog.isDebugEnabled()) {
+				queryLog.debug("Query time: " + (endTime - startTime));
+			}
+			if(numberOfUpdatedRecord != 1) {
+				throw new DAOStoreException();
+			}
+		} catch (SQLException ex) {
+			String msg = "Unexpeted error on updating JobRunning";
+			log.error(msg, ex);
+			throw new SystemException(msg, ex);
+		} finally {
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+	}
+
+	/**
 	 * Count the jobs with stopped flag valued
 	 * 
 	 * @param jobName
